The entity's key is an Integer, yet the identity methods refuse one. Building an object id accepts only the string form of the key. Creating an instance for an id, or copying the key out of one, accepts only an IntId. Code holding the plain key has to convert it to whichever form a given method wants, or it gets a ClassCastException.

Let object id creation take the Integer key as well as its string, and let instance creation and key copying take an IntId, an Integer or the string form. Arguments that work today must give the same result, and null and unrelated types must fail as they do now.

The key of this entity has three natural forms: the IntId wrapper, the plain Integer stored in id, and the string form. The present methods each accept exactly one of them. pcNewObjectIdInstance(Object) casts its argument to String, while both pcCopyKeyFieldsFromObjectId methods cast theirs to IntId. The Integer, which is the type the entity itself uses for id, is accepted by none of them, and that is the awkward part.

The cause is simply the unconditional casts. The parameters are declared as Object, so nothing at compile time tells a caller which form is wanted, and the wrong choice only shows up as a ClassCastException at run time. The comment on pcNewInstance already admits as much: it says oid must be an IntId or the cast in pcCopyKeyFieldsFromObjectId fails. So the restriction reaches instance creation as well, although the cast sits elsewhere.

Take the key 42. Today pcNewObjectIdInstance with the string "42" builds an IntId for 42, but with Integer 42 it throws ClassCastException. pcCopyKeyFieldsFromObjectId does the reverse with strings: an IntId holding 42 sets id to 42, while "42" and Integer 42 both fail on the cast. Under the new lines the Integer gives an IntId for 42 in the first method, and all three forms set id to 42 in the second. The consumer variant stores the same 42 at the index it uses now, 2 plus the inherited count.

I want the conversion in one private static helper, pcToIntId, which both copy methods call in place of their cast. It turns an Integer or a String into an IntId for this class and otherwise performs the same cast as today. Everything after that line can stay, because both methods still work with an IntId called oID and still read its int value. Since pcNewInstance relies on the copy method to fill id, it needs no code of its own, only a corrected comment.

The other obvious route is to add overloads taking Integer or String. I decide against it because these methods receive their argument as Object, and a caller holding an Object would still land in the old method and fail. Overloads would also widen the public surface without removing the trap. Checking the runtime type inside the existing methods helps every caller and leaves all signatures alone.

Null needs care. The String branch must not catch it, because IntId probably treats a null string as some default key, and copying from a null id would then quietly produce a key instead of failing. With instanceof checks null matches neither branch, passes through the final cast as null, and the getId call throws NullPointerException exactly as it does now. In pcNewObjectIdInstance null is not an Integer either, so it still reaches the constructor that takes a String, with the same outcome as today.

Unrelated types should keep failing loudly. A Long handed to a copy method falls through to the IntId cast and throws ClassCastException, and in pcNewObjectIdInstance it still meets the String cast with the same result. I deliberately do not accept every Number, because narrowing a Long to an int could silently turn one key into another. An IntId passed to pcNewObjectIdInstance also stays rejected, since a caller who already has an id has no need to build one.

One failure does change its kind. Text that is not a number, such as "abc", gets a ClassCastException from the copy methods today. It will now reach the IntId constructor, which probably throws NumberFormatException when it parses the text. That is the failure I would expect pcNewObjectIdInstance to give for the same text already, so the methods become consistent with each other, and the message is likely to be more useful to whoever passed the bad key.

Both IntId constructors I rely on are in use here already: the String one in pcNewObjectIdInstance(Object), and the Integer one in the variant without arguments, which passes this.id. No new import is needed. I keep the boxing of the int value as it stands, since changing it has nothing to do with which key forms are accepted. EntityB1 only holds a reference of this entity type, so it is not affected. The comments that state the old restrictions do have to change, because they would otherwise be false.

A test should pin down that an IntId, Integer 42 and "42" all lead to id 42 through pcNewInstance and through both copy methods, with a consumer that records the index and the value. It should compare the ids built from Integer 42 and from "42" for equality. It should also check that a null id still gives NullPointerException and that a Long still gives ClassCastException, since those two are what a careless conversion would break first.

@@ -5,7 +5,8 @@
  * manager is attached and otherwise report each access or change to it. The state manager pushes
  * values in through pcReplaceField and pulls them out through pcProvideField, both addressing
  * fields by index in the order of pcFieldNames. Identity is an IntId built from id, and custom
- * serialization hooks keep the detached state consistent across a round trip.
+ * serialization hooks keep the detached state consistent across a round trip. The key may also be
+ * handed in as a plain Integer or in its string form, which are turned into an IntId first.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Builds a new instance bound to sm and fills id from oid, which must be an IntId or the cast
-     * in pcCopyKeyFieldsFromObjectId fails.
+     * Builds a new instance bound to sm and fills id from oid, which may be an IntId, an Integer
+     * or the string form of the key. Any other type fails with a ClassCastException in
+     * pcCopyKeyFieldsFromObjectId, and null fails there with a NullPointerException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
             boolean cleared) {
@@ -359,29 +361,53 @@
     }
 
     /**
-     * Casts obj to IntId and passes its int value, boxed, to the consumer at the absolute index of
-     * id (2 plus the inherited count); a non-IntId argument causes a ClassCastException.
+     * Converts obj to an IntId and passes its int value, boxed, to the consumer at the absolute
+     * index of id (2 plus the inherited count). The argument may be an IntId, an Integer or the
+     * string form of the key; any other type causes a ClassCastException.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object obj) {
-        IntId oID = (IntId) obj;
+        IntId oID = pcToIntId(obj);
         consumer.storeObjectField(2 + pcInheritedFieldCount, new Integer(oID.getId()));
     }
 
+    /**
+     * Sets id directly from obj, which may take the same forms as in the consumer variant above.
+     */
     public void pcCopyKeyFieldsFromObjectId(Object obj) {
-        IntId oID = (IntId) obj;
+        IntId oID = pcToIntId(obj);
         this.id = new Integer(oID.getId());
     }
 
     /**
-     * Builds an IntId from the string form of a key; obj must be a String.
+     * Builds an IntId from a key given either as an Integer or in its string form; any other type
+     * causes a ClassCastException.
      */
     public Object pcNewObjectIdInstance(Object obj) {
+        if (obj instanceof Integer) {
+            return pcToIntId(obj);
+        }
         return new IntId(EntityA_Embed_MappedToOne.class, (String) obj);
     }
     public Object pcNewObjectIdInstance() {
         // Reads id directly, without going through pcGetid, so no accessingField notification is
         // sent.
         return new IntId(EntityA_Embed_MappedToOne.class, this.id);
+    }
+
+    /**
+     * Brings the accepted forms of a key to an IntId: an Integer or a String is wrapped, and an
+     * IntId is returned as is. Any other type fails the final cast with a ClassCastException.
+     */
+    private static IntId pcToIntId(Object key) {
+        if (key instanceof Integer) {
+            return new IntId(EntityA_Embed_MappedToOne.class, (Integer) key);
+        }
+        if (key instanceof String) {
+            return new IntId(EntityA_Embed_MappedToOne.class, (String) key);
+        }
+        // Null matches neither check and is returned as null, so that a missing id is not
+        // mistaken for a real key.
+        return (IntId) key;
     }
 
     private static final int getAgeField = 0;
